Inside the article pages the web view re-judges the drag direction on every move. A reader scrolling the text vertically often drifts sideways as the finger travels. Once the sideways distance outgrows the vertical one, the parent is allowed to intercept again and the surrounding pager takes over mid-scroll. That flips the page when the reader only meant to scroll. Screens that want it should be able to fix the direction once per gesture, at the first move past the touch slop. Screens that do not opt in must behave exactly as they do today.

Today the ACTION_MOVE branch works like this when the shared scrub state is not active. It measures deltaX and deltaY from the down position and, once either passes touchSlop, calls requestDisallowInterceptTouchEvent with deltaY >= deltaX * 1.15F. It does this on every move event, and nothing records what an earlier move decided. The deltas are cumulative from startX and startY, so each call reflects the whole drag so far, not the latest step.

This causes a real problem for long vertical scrolls. Take a slop of 8 pixels. A first move with dx 2 and dy 12 passes the slop, and 12 >= 2.3 holds, so the parent is told not to intercept and the web view scrolls. If the finger then drifts to dx 30 and dy 20, the same check gives 20 >= 34.5, which is false. The listener hands interception back to the parent, and a horizontal pager above can take the gesture in the middle of what the reader meant as a scroll. The reverse flip matters less. Once the parent is allowed to intercept on a horizontal drag, the pager usually takes the gesture and the view probably gets ACTION_CANCEL, so it has no further say.

I want an opt-in way to keep the first decision. Past the slop, the first move fixes the direction for the rest of the gesture, and later moves only re-assert it. I am making it opt-in because several article screens share this listener. Those passing audioController, webTouchHelper or null through the one-argument constructor rely on today's per-move behaviour. Some of them may actually want a late sideways swipe to still reach the pager. So the one-argument constructor keeps its signature and delegates with latching off. A second constructor takes the ScrubStateController and a boolean. The boolean lands in a public final latchDirection field, matching how playerState is held.

For state I track two booleans: directionDecided and verticalDrag. Both are public, like lockedPager, startX and touchSlop, which the class already exposes. I considered a nullable Boolean to fold the two into one field. Two primitives read more plainly in the move branch and avoid boxing on a hot path. The move branch records the decision every time it passes the slop, whether or not latching is on. Without latching that record is simply overwritten on the next qualifying move and never read, so the unlatched path calls requestDisallowInterceptTouchEvent with exactly the same value as before.

The latched shortcut sits after the scrubbing check, not before it. If scrubbing turns on partway through a gesture that was latched as horizontal, requestInterceptLock must still win and keep the drag with the view. The existing comment says every pager is disabled while scrubbing, and that stays true. In the shortcut I call requestDisallowInterceptTouchEvent(verticalDrag) again rather than just returning. Re-asserting the flag is cheap and matches what the unlatched path does on every move. It also guards against anything in between having reset the disallow flag.

Both ACTION_DOWN and the up/cancel branch reset the two fields. The reset on up or cancel sits next to lockedPager = null, because the gesture has ended. The reset on down covers gestures whose final event never reaches this listener, for example if the view is detached mid-gesture. A stale decision must not carry into the next touch. Without that reset, a latched vertical from one gesture could block the pager on the very first slop-passing move of the next, which would be a new bug.

The file's header comment currently says only that the drag direction decides. I am extending it to explain that the decision is made either on every move or, for a latching listener, once per gesture. The comment above the slop check gains a sentence for the latched case. Its worked numbers, dx 10 and dy 12 blocking the parent and dx 12 and dy 10 letting it intercept, stay correct because the 1.15F ratio is unchanged.

Using the earlier example with latching on: the first qualifying move, dx 2 and dy 12, sets verticalDrag to true and directionDecided to true. The later move at dx 30 and dy 20 takes the shortcut and calls requestDisallowInterceptTouchEvent(true), so the web view keeps the scroll. A gesture whose first qualifying move is dx 12 and dy 10 latches as horizontal and calls with false, just as today. Moves that stay within the slop before any decision behave identically in both modes: nothing is called and nothing is recorded.

A test should drive one listener of each kind through the same sequence: down, a vertical move past the slop, then a move whose cumulative dx outgrows dy by more than the ratio. It should check the value passed to requestDisallowInterceptTouchEvent on the last move, false for the plain listener and true for the latching one. A second case should end a latched gesture and start a new one horizontally, and confirm the new gesture decides afresh. A third should turn scrubbing on after a horizontal latch and check that requestInterceptLock is still applied.

@@ -1,8 +1,9 @@
 /*
  * Stops horizontal ViewPager2 ancestors from paging while a child view is touched. Down disables
  * one ancestor pager and remembers it. Move blocks every horizontal pager while the shared scrub
- * state is active; otherwise the drag direction decides. Up or cancel re-enables that pager and
- * all horizontal pagers above the view.
+ * state is active; otherwise the drag direction decides, either on every move or, when the
+ * listener is built to latch, once per gesture at the first move past the touch slop. Up or cancel
+ * re-enables that pager and all horizontal pagers above the view.
  */
 package app.share2;
 
@@ -25,9 +26,23 @@
     public float startX;
     public float startY;
     public final ScrubStateController playerState;
+    /**
+     * When true, the first drag direction decided past the touch slop holds until the gesture
+     * ends, so a vertical scroll that drifts sideways is not handed to a pager mid-gesture.
+     */
+    public final boolean latchDirection;
+    /** Whether the drag direction has been decided for the current gesture. */
+    public boolean directionDecided;
+    /** The decided direction: true when the parent is blocked because the drag is vertical. */
+    public boolean verticalDrag;
 
     public ViewPagerTouchListener(ScrubStateController playerState) {
+        this(playerState, false);
+    }
+
+    public ViewPagerTouchListener(ScrubStateController playerState, boolean latchDirection) {
         this.playerState = playerState;
+        this.latchDirection = latchDirection;
     }
 
     @Override
@@ -44,6 +59,8 @@
             case MotionEvent.ACTION_DOWN:
                 startX = event.getX();
                 startY = event.getY();
+                directionDecided = false;
+                verticalDrag = false;
                 ViewPager2 outerPager = null;
                 ViewPager2 pager = null;
                 // The walk skips the nearest horizontal pager and stops at the second one up. With
@@ -72,13 +89,22 @@
                     ViewPagerTouchUtil.requestInterceptLock(view, true);
                     return false;
                 }
+                if (latchDirection && directionDecided) {
+                    // The direction was fixed earlier in this gesture; keep applying it.
+                    view.getParent().requestDisallowInterceptTouchEvent(verticalDrag);
+                    return false;
+                }
                 float deltaX = Math.abs(event.getX() - startX);
                 float deltaY = Math.abs(event.getY() - startY);
                 // Past the slop, the parent is blocked when the drag is mostly vertical. For
                 // example, dx 10 and dy 12 give 12 >= 11.5, so the parent is blocked; dx 12 and dy
-                // 10 let it intercept.
+                // 10 let it intercept. With latching, the first such decision holds until up or
+                // cancel.
                 if (deltaX > touchSlop || deltaY > touchSlop) {
-                    view.getParent().requestDisallowInterceptTouchEvent(deltaY >= deltaX * 1.15F);
+                    boolean vertical = deltaY >= deltaX * 1.15F;
+                    view.getParent().requestDisallowInterceptTouchEvent(vertical);
+                    verticalDrag = vertical;
+                    directionDecided = true;
                 }
                 return false;
 
@@ -88,6 +114,8 @@
                 ViewPagerTouchUtil.setPagerInputEnabled(lockedPager, true);
                 enableHorizontalPagers(view);
                 lockedPager = null;
+                directionDecided = false;
+                verticalDrag = false;
                 break;
         }
 
